When no splash ad is available, the splash page moves on a fixed 200 ms after the no-ad result arrives. If that result comes back almost at once, the page only flickers past, and the screen using it has no say in this. Let the caller ask for a minimum time, counted from the start of the ad load, that the page stays up when no ad is found. Callers that ask for nothing must keep today's timing. If the user closes the page during the extra wait, the app must not carry them onwards. Timeouts and dismissed ads stay as they are.

In onNoAdError the present code posts a Runnable to a new Handler with a hard-coded delay of 200 ms, and the Runnable calls skipAdv on the SplashActivity. The delay counts from the arrival of the result, so the total time the page is up depends entirely on how quickly the ad library gives up. A quick refusal means a page that appears and vanishes, and nothing in the class lets the caller influence that.

Simply raising the 200 would be the smallest fix, but it is the wrong one. A larger fixed delay also punishes the slow case: a user who has already waited two seconds for a refusal would then wait the whole longer delay on top. What matters is the time since the load began, so I need a start time taken in loadSplashAd and a wait that covers only what is still missing from the minimum. The 200 ms remains as a floor, since that is the pause the no-ad path has today.

The minimum belongs with the caller, because how long the splash page deserves to be seen is a decision about that page. SplashActivity starts everything with new MyATSplashAd(this, this).loadSplashAdAsync(), so a setter that returns the object fits between those two calls and leaves the constructor and that line as they are. The default is 0, which can never exceed the floor.

With a minimum of 1500 ms and a refusal 100 ms after the load starts, the present lines call skipAdv at about 300 ms. Under the new lines 1400 ms remain, that is more than 200, and the skip lands at about 1500 ms. With the same minimum and a refusal at 1400 ms, only 100 ms remain, so the floor applies and the skip comes at about 1600 ms, just as it does now. With no minimum set and a refusal at 100 ms, the remainder is -100, the delay is 200, and the skip still comes at about 300 ms. A negative minimum such as -50 ends up at the floor in the same way.

For the clock I take SystemClock.uptimeMillis, because Handler delays are measured on that same clock. Wall-clock time could jump if the device corrects its date between the start and the refusal, which would stretch or shrink the wait. I take the start time as the first statement of loadSplashAd, so finding the container and setting up the ad count towards the minimum too.

A longer wait brings a hazard that 200 ms mostly hides: the user can close the splash page while the Runnable is pending, and skipAdv would probably open the next screen on someone who has just left. The Runnable therefore checks activity.isFinishing() and gives up in that case. I limit the check to waits that the minimum has lengthened, so callers without a minimum keep exactly the behaviour they have now, even in that corner.

I keep the minimum to the no-ad result. The aim is to stop a fast refusal from flashing the page, while a timeout has by its nature already held the page for the load's full waiting period, and a dismissal follows an ad that was really on screen. The Handler is still created the same way, bound to the looper of the callback's thread, so this asks nothing new of the threading. The class comment says that a no-ad result waits 200 ms, which is no longer the whole truth, so it needs a few more words.

A test should pin down the three timings above with a controlled clock: a wait stretched to the minimum, a late refusal falling back to 200 ms, and the untouched default. It should also finish the activity during a lengthened wait and check that skipAdv is not called, then do the same without a minimum and check that it still is. The setter has to be called before loading starts, or at least before the refusal arrives, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen splash ad into the activity's splash container on the UI thread, and shows
  * it as soon as it is ready. When there is no ad, the load times out, or the ad is dismissed,
- * control returns to SplashActivity through skipAdv. A no-ad result waits 200 ms before doing so.
+ * control returns to SplashActivity through skipAdv. A no-ad result waits 200 ms before doing so,
+ * or longer when setMinNoAdTime asks for it.
  * The callbacks cast the activity, so it must be a SplashActivity. The adShown flag limits
  * onAdLoaded to one show per instance, and onAdShow starts loading the next ad at once.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -43,7 +45,25 @@
     }
 
 
+    /**
+     * Least time in ms that the splash page stays up when no ad is found, counted from
+     * loadStartTime. 0 leaves only the fixed wait in onNoAdError.
+     */
+    private long minNoAdTime = 0;
+    private long loadStartTime;
+
+    /**
+     * Keeps the splash page up for at least the given time, counted from the start of the load,
+     * when no ad is found. Timeouts and dismissed ads are not affected. Call it before
+     * loadSplashAdAsync; it returns this object so that the calls can be chained.
+     */
+    public MyATSplashAd setMinNoAdTime(long millis) {
+        minNoAdTime = millis;
+        return this;
+    }
+
     private void loadSplashAd() {
+        loadStartTime = SystemClock.uptimeMillis();
         // The container must be in the activity's current layout, or the lookup returns null.
         splashContainer = (FrameLayout) activity.findViewById(R.id.splash_ad_container);
 
@@ -85,14 +105,20 @@
 
     @Override
     public void onNoAdError(AdError adError) {
-        // The Handler is bound to the looper of the thread running this callback, and the 200 ms
-        // delay comes before the skip.
+        // The Handler is bound to the looper of the thread running this callback. The skip comes
+        // after 200 ms, or later if more than that is still missing from minNoAdTime.
+        long remaining = minNoAdTime - (SystemClock.uptimeMillis() - loadStartTime);
+        final boolean extended = remaining > 200;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A user who closed the page during the longer wait is not carried onwards.
+                if (extended && activity.isFinishing()) {
+                    return;
+                }
                 ((SplashActivity) activity).skipAdv();
             }
-        },200);
+        }, extended ? remaining : 200);
     }
 
     /**
